Service registration in the server is too trusting. Only methods and `@Init` fields declared directly on a service class are picked up, so anything a service inherits from a shared base class is ignored. Two services claiming the same request name silently replace each other. A `@Request` or `@SessionClose` method whose parameters the server cannot fill is still registered, and then fails with an unrelated exception on every call. Services that inherit should work the same as flat ones. A broken or clashing handler should be reported once, by name and reason, when services are built.

The constructor builds each configured service once and walks `service.getClass().getDeclaredMethods()`. Every `@Request` method goes into `routes` with `routes.put` and every `@SessionClose` method into `sessionCloses`. Then, for each `Server`, it walks `getDeclaredFields()` on the same class to hand out the `ConnectionPool`. `getDeclaredMethods` and `getDeclaredFields` only see members written in that exact class. A game service that extends a common base holding the login handler or the `@Init ConnectionPool` field loses both. The route is never registered and the pool is never injected.

Take a `BaseService` with a `@Request("login")` method `login(@HReq HRequset r, @Param("name") String name)`, and a configured class that extends it. Today a message `{"do":"login","param":{"name":"a"}}` reaches `routes.get("login")`, gets null, and prints "no service handles login". After the change the constructor climbs from the configured class up to, but not including, `Object`. It registers `login` from the base, and the message runs it.

The second weakness is in `dispatch`, which takes `annotations[i][0]` for every parameter. A `@Request` method with a plain, unannotated parameter, say `chat(@HReq HRequset r, String text)`, has an empty annotation array at index 1. Every "chat" message then throws `ArrayIndexOutOfBoundsException`, which the catch prints as a stack trace. The method was accepted at startup, and nothing points at the real cause. A parameter whose first annotation is something other than the three binding ones also gets nothing and is passed null. I want one small helper that picks the first `HReq`, `SrcParam` or `Param` among a parameter's annotations. `dispatch` uses it instead of `[0]`, and startup checking uses it too, so both always agree on what binds a parameter.

With that helper a `@Request` method can be checked once, when it is registered. Every parameter needs a binding annotation. An `@HReq` parameter must be able to take an `HRequset`, meaning its type `isAssignableFrom(HRequset.class)`, or the reflective call fails with an argument mismatch. The check returns a reason string or null. The "chat" example then prints, once at construction, that route chat is skipped because parameter 1 has no `@HReq`, `@SrcParam` or `@Param`. Later "chat" messages take the existing "no service handles chat" path instead of a stack trace. I keep the check inside `dispatch` lenient: if `binding` ever returned null there, the argument would stay null as before. That can't happen for a registered route.

`@SessionClose` methods have a fixed shape, because `close` calls `mi.invoke(new HRequset(session))` with exactly one argument. So such a method must have exactly one parameter that can take an `HRequset`. Today a `@SessionClose` method with no parameter, or with a `String`, fails on every disconnect. Now it is reported once and left out.

Duplicate route names are the third gap. When two services declare `@Request("move")`, `routes.put` quietly keeps whichever service comes later in the config, and the other handler simply never runs. I report the clash, naming both methods, and keep the first registration. I prefer that to throwing because the whole constructor body sits in one try. An exception halfway through would leave `services` non-null but half filled, with no pool injected into anyone. Logging and skipping matches how the file already treats a failing request.

Walking the hierarchy brings a new duplicate hazard: overrides. If the subclass overrides an annotated base method and annotates it too, both `Method` objects carry the same route. The second would then be reported as a clash, and a doubly annotated `@SessionClose` would run twice per disconnect, since `Method.invoke` dispatches virtually and both calls land in the override. I keep a set of name plus `Arrays.toString(getParameterTypes())` for annotated methods seen lower in the hierarchy, and skip a base method with the same key. Only annotated methods enter that set. An unannotated override therefore doesn't hide an annotated base method; the base method is registered, and invoking it still runs the override, which is what Java would do anyway. Private and static methods don't override, so they never enter or consult the set. Package-private methods in a different package are treated as overrides, which is slightly too eager, but that layout is unlikely for services.

Bridge methods need skipping too. For a generic override the compiler emits a bridge with the same name, and recent compilers copy the method's annotations onto it. `getDeclaredMethods` returns both, so one handler would look like a duplicate route of itself. Skipping `m.isBridge()` avoids that, and the flat case benefits as well.

I move registration into its own private static method called from the constructor loop. The registration in the loop body becomes a single call, and the hierarchy walk, the override set and the reporting live together. It runs under the same `synchronized (Server.class)` block, so the static maps are still only touched under that lock. The field injection loop gets the same upward walk, and `setAccessible` plus `field.set(service, pool)` is unchanged. A shadowed field in base and subclass gets the pool in both, which is harmless.

I considered another route: leave registration alone and make `dispatch` tolerate missing annotations. That would hide the real problem, a handler that can never be called correctly, and it does nothing for inheritance or clashes. Validating at registration puts each complaint where a maintainer looks when adding a service, and it costs nothing per message.

Nothing changes for callers. `new Server(stream, url)` and `connect()` behave as before for correctly written services, and `IoSession` still calls `dispatch` and `close` with the same signatures. The class comment says what the constructor does, so it must now mention inherited members and the skipping rules. New imports are `Modifier`, `Arrays`, `HashSet` and `Set`. I assume `MethodInstance` makes inherited private methods callable the way it already handles private methods declared on the service itself; that still has to be checked.

A test should pin down several cases. A service inheriting a `@Request` method and an `@Init` pool field gets both. Two services with the same route keep the first, and the second is reported. A method with an unannotated parameter is not routed and no longer throws on dispatch. A `@SessionClose` with the wrong signature is left out. An annotated override of an annotated base method runs exactly once per close.

@@ -17,10 +17,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +34,10 @@
 /**
  * The game's services, run in this process. The first Server builds one instance of each @Service
  * class that config's service elements name, for the whole process, since the services keep
- * static state; every Server fills their @Init fields with a ConnectionPool over its dbUrl.
+ * static state; every Server fills their @Init fields, including those declared in superclasses,
+ * with a ConnectionPool over its dbUrl. A service's @Request and @SessionClose methods, its own and
+ * inherited ones, are checked as it is built: one that dispatch() or close() could not call, or whose
+ * route an earlier method already holds, is reported and left out.
  * connect() opens an in-memory IoSession. Requests are dispatched one at a time, on the thread
  * that writes them.
  */
@@ -49,24 +56,18 @@
 					for (int i = 0; i < names.getLength(); i++) {
 						Object service = Class.forName(names.item(i).getTextContent().trim())
 								.getDeclaredConstructor().newInstance();
-						for (Method m : service.getClass().getDeclaredMethods()) {
-							Request request = m.getAnnotation(Request.class);
-							if (request != null) {
-								routes.put(request.value(), new MethodInstance(m, service));
-							}
-							if (m.isAnnotationPresent(SessionClose.class)) {
-								sessionCloses.add(new MethodInstance(m, service));
-							}
-						}
+						register(service);
 						services.add(service);
 					}
 				}
 				ConnectionPool pool = new ConnectionPool(dbUrl);
 				for (Object service : services) {
-					for (Field field : service.getClass().getDeclaredFields()) {
-						if (field.isAnnotationPresent(Init.class) && field.getType() == ConnectionPool.class) {
-							field.setAccessible(true);
-							field.set(service, pool);
+					for (Class<?> c = service.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+						for (Field field : c.getDeclaredFields()) {
+							if (field.isAnnotationPresent(Init.class) && field.getType() == ConnectionPool.class) {
+								field.setAccessible(true);
+								field.set(service, pool);
+							}
 						}
 					}
 				}
@@ -74,6 +75,72 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Registers service's @Request and @SessionClose methods, walking up from its class. An annotated
+	 * method overridden by an annotated one lower down is left to the override.
+	 */
+	private static void register(Object service) {
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = service.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.isAnnotationPresent(Request.class) && !m.isAnnotationPresent(SessionClose.class)) {
+					continue;
+				}
+				int mod = m.getModifiers();
+				if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod)
+						&& !seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+					continue;
+				}
+				Request request = m.getAnnotation(Request.class);
+				if (request != null) {
+					String problem = checkRequest(m);
+					if (problem != null) {
+						System.err.println("route " + request.value() + " skipped: " + m + " " + problem);
+					} else if (routes.containsKey(request.value())) {
+						System.err.println("route " + request.value() + " skipped: " + m + " duplicates "
+								+ routes.get(request.value()).getMethod());
+					} else {
+						routes.put(request.value(), new MethodInstance(m, service));
+					}
+				}
+				if (m.isAnnotationPresent(SessionClose.class)) {
+					Class<?>[] types = m.getParameterTypes();
+					if (types.length != 1 || !types[0].isAssignableFrom(HRequset.class)) {
+						System.err.println("session close skipped: " + m + " must take one HRequset");
+					} else {
+						sessionCloses.add(new MethodInstance(m, service));
+					}
+				}
+			}
+		}
+	}
+
+	/** Returns why dispatch() could not call m, or null if it can bind every parameter. */
+	private static String checkRequest(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		Annotation[][] annotations = m.getParameterAnnotations();
+		for (int i = 0; i < types.length; i++) {
+			Annotation a = binding(annotations[i]);
+			if (a == null) {
+				return "parameter " + i + " has no @HReq, @SrcParam or @Param";
+			}
+			if (a instanceof HReq && !types[i].isAssignableFrom(HRequset.class)) {
+				return "parameter " + i + " is @HReq but cannot take an HRequset";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first of a parameter's annotations that tells dispatch() what to pass, or null. */
+	private static Annotation binding(Annotation[] annotations) {
+		for (Annotation a : annotations) {
+			if (a instanceof HReq || a instanceof SrcParam || a instanceof Param) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	public IoSession connect() {
@@ -101,7 +168,7 @@
 				Annotation[][] annotations = m.getParameterAnnotations();
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
-					Annotation a = annotations[i][0];
+					Annotation a = binding(annotations[i]);
 					if (a instanceof HReq) {
 						args[i] = request;
 					} else if (a instanceof SrcParam) {
